Crashlytics reports of event sink errors carry only the exception, so nobody can tell which environment or session the sink was working on. Each report should show both for the last event prepared, and say plainly when no session was active.

At present `onError` writes the message to Timber and hands the throwable to `recordException`, with nothing else attached. The useful context is computed in `onAddDynamicDataFields`, where the environment and `sessionUid` are written into the `SessionInfo` and then forgotten by the handler. An error from staging therefore looks the same in Crashlytics as one from production, unless the exception itself says more.

I will have the handler remember those two values when it fills in the dynamic fields, and set them as Crashlytics custom keys just before recording the exception. Reading Realm and `Preferences` again inside `onError` would be simpler to wire up, but the session may have changed by then, and a failing query would hide the original error. Setting the keys directly in `onAddDynamicDataFields` would tag reports even when the sink never fails. I leave `salesRepId` out because it identifies a user and is not needed here.

Take a stored environment of staging and an active session with uid `abc`. Today an error records the exception alone; afterwards the report also has `event_sink_environment` as `STAGING` and `event_sink_session` as `abc`. With no active session, `sessionUid` is an empty string, which would be easy to misread as a missing key, so the key says `none`. The event itself still gets the empty string. An error before any event has been prepared sets no keys and is recorded as it is now.

The callbacks probably arrive on a background thread, and perhaps not always the same one, so the remembered map is immutable and its reference is volatile. Two limits remain. If the sink sends in batches, the keys describe the last event prepared, not necessarily the one that failed. Custom keys also stay set for later reports in the same process, hence the `event_sink_` prefix. A test should cover an error before any event, one with an active session and one without, and check that `sessionUid` on the returned object stays empty in the last case.

@@ -23,9 +23,17 @@
 @Keep
 class EventSinkHandler(val appContext: Context) : OnEventSinkEventListener {
 
+    // Crashlytics keys for the last event that was given its dynamic fields, empty before the first
+    // one. Volatile because the sink may call back on different threads.
+    @Volatile
+    private var lastEventKeys: Map<String, String> = emptyMap()
+
     override fun onError(e: Throwable) {
         Timber.e("EventSink error: ${e.message}")
-        FirebaseCrashlytics.getInstance().recordException(e)
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        // The keys have to be set before the exception is recorded to be part of its report.
+        lastEventKeys.forEach { (key, value) -> crashlytics.setCustomKey(key, value) }
+        crashlytics.recordException(e)
     }
 
     override fun onPreExecute() {
@@ -61,7 +69,12 @@
         }
         val preferences = Preferences()
         // The environment is upper-cased before it is sent, so a stored staging becomes STAGING.
-        dynamicFields.environment = preferences.environment.value!!.toUpperCase()
+        val environment = preferences.environment.value!!.toUpperCase()
+        lastEventKeys = mapOf(
+            "event_sink_environment" to environment,
+            "event_sink_session" to sessionUid.ifEmpty { "none" }
+        )
+        dynamicFields.environment = environment
         dynamicFields.sessionUid = sessionUid
         dynamicFields.projectName = preferences.projectName
         dynamicFields.timestamp = DateUtils.getCurrentUnixTimeStamp()
